Restoring PDF menu options from a damaged or mismatched parcel goes unnoticed today. Missing flags come back as off and nonsense values come back as on, so viewer features vanish or appear with no explanation. Restoring should instead fail with the platform's bad-parcel exception, saying which option could not be read and why. Well-formed parcels must restore exactly as before, with the parcel layout unchanged.

The Parcel constructor fills eight booleans by comparing `in.readByte()` with zero, and its comment says outright that any nonzero byte counts as true. Every possible input therefore gives a plausible object. That hides two kinds of damage. A value such as 7, which is no sensible flag, becomes true. A parcel that runs out early becomes a row of false values, because reading past the end of a `Parcel` yields 0 and raises nothing. Either way the mistake only surfaces later, as a menu that looks wrong, far from the read that caused it.

Take a parcel holding 0, 0, 1, 1 and nothing more. Under the present lines `shareEnabled` and `printEnabled` are true, while `annotateEnabled`, `bookmarkEnabled`, `thumbnailEnabled` and `toolbarVisible` all turn false. With the new check, the constructor throws a `BadParcelableException` reading "PDFMenuOptions: parcel ended before annotateEnabled". If all eight are there but the third is 7, `shareEnabled` is true today; afterwards the message is "PDFMenuOptions: shareEnabled must be 0 or 1 but was 7".

I put both checks in one small private helper that takes the parcel and the flag's name, because the failing flag is the most useful part of the message. A single length check at the top of the constructor would be shorter, but it could not name the flag, would depend on how many bytes the platform uses to store each one, and would miss bad values entirely. Falling back to defaults is also tempting, but it would still hide the fault. `BadParcelableException` is the platform's own unchecked type for this situation, so no signature has to change.

The read order and the number of reads stay as they are, so the stored layout is untouched. `PDFSettings` restores its options through `readParcelable`, so the exception will probably travel up through that restore as well, which is right: once this object is out of step, whatever follows it in the same parcel is suspect too. I still have to confirm that `writeToParcel` only ever emits 0 or 1 for each flag, since the strict check relies on it. The check has limits. When the options sit inside a larger parcel, bytes belonging to the next object count as available, and a misaligned read that happens to give 0 or 1 still passes. It catches clear damage, not every mismatch.

Tests should pin down a round trip with mixed flags, so that each one lands in its own field, and a round trip with everything off, so that a genuine 0 is never mistaken for a missing value. An empty parcel should fail naming `fullScreen`, and one with seven flags should fail naming `toolbarVisible`. A 2 and a negative byte in some position should each be rejected with the flag's name and the value in the message.

@@ -6,6 +6,7 @@
  */
 package com.evtania.app.pdf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -280,15 +281,28 @@
     }
 
     protected PDFMenuOptions(Parcel in) {
-        // Any nonzero byte is read as true.
-        fullScreen = in.readByte() != 0;
-        searchEnabled = in.readByte() != 0;
-        shareEnabled = in.readByte() != 0;
-        printEnabled = in.readByte() != 0;
-        annotateEnabled = in.readByte() != 0;
-        bookmarkEnabled = in.readByte() != 0;
-        thumbnailEnabled = in.readByte() != 0;
-        toolbarVisible = in.readByte() != 0;
+        // Every flag must be present and hold 0 or 1, as writeToParcel writes it.
+        fullScreen = readFlag(in, "fullScreen");
+        searchEnabled = readFlag(in, "searchEnabled");
+        shareEnabled = readFlag(in, "shareEnabled");
+        printEnabled = readFlag(in, "printEnabled");
+        annotateEnabled = readFlag(in, "annotateEnabled");
+        bookmarkEnabled = readFlag(in, "bookmarkEnabled");
+        thumbnailEnabled = readFlag(in, "thumbnailEnabled");
+        toolbarVisible = readFlag(in, "toolbarVisible");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        // readByte returns 0 past the end of the parcel, which would pass for a disabled switch.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PDFMenuOptions: parcel ended before " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "PDFMenuOptions: " + name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     /**
